Adding a ware through the service-option popup does not keep the row in step with the direct add. The popup only receives a copy of the row's cart count, and its reply is handled by a separate callback that cannot write the count back to the ware. After a popup add the stored count stays old, so the badge falls back when the row is bound again, and a second add starts from a stale number. Both ways of adding should handle the reply the same way and leave the row, the ware and the screen's cart total agreeing.

Today the row's add button has two paths. A ware with no service options is posted directly, and the anonymous StringCallback's onResponse parses the reply itself. On status 0 it shows the bargain or discount hint, raises buyNum[0] by one, writes that to the bean with setBuyNum, sets the row badge, raises MorePromotionActivity.shoppingCarCount and refreshes the activity badge. A ware with options instead calls showOptionWindow with buyNum[0], the int value. The popup's add button then posts with a MorePromotionCartCallback built from that int, the AtomicInteger quantity and the badge.

The weakness is in that second path. The callback is handed neither the bean nor the row's one-element array. Whatever it does on success, it cannot reach setBuyNum, and the comment in convert already says so: the popup "cannot change this row's array". The next bind of the row rebuilds buyNum from bean.getBuyNum(), so the badge goes back to the pre-popup number. A second popup opened on the same bind also starts from the same stale value, because buyNum[0] was never raised. The callback probably raises the activity total as well, but that is its own copy of the success handling. The adapter and the callback end up with two versions of the same status table that can drift apart.

I want one place that reads the cart reply and applies a success. Both paths should call it. It takes the reply, an optional bean, the bargain flag and discount, the row's count array, the number of pieces that were added, the row badge and an optional popup window. On status 0 it shows the hint, raises buyNum[0] by the added number, writes the bean when there is one, sets the badge, raises the static count by the added number, updates the activity badge if it exists, and dismisses the window if one is given and showing. The statuses -1, -2 and -3, the fallback and the JSONException branch keep their present toasts and texts. Re-enabling the button stays with each caller, because the direct path enables the holder's view and the popup enables its own add text view.

I could have kept MorePromotionCartCallback and passed it more state. But its constructor signature belongs to another class, and it already leans on the static context accessors and getPopWindow. Growing it would spread the row bookkeeping further from the adapter that owns the bean and the array. Subclassing it and re-parsing the reply to learn whether it succeeded would duplicate the status logic a third time. Handling the popup's reply in the adapter with the shared method keeps the bookkeeping next to the data it changes. The popup path then no longer uses the callback, so its import goes and the class comment that credits it has to be reworded. The static context accessors stay as they are, since the callback class still calls them.

For the popup to reach the row's state, convert has to pass the bean and the array itself rather than buyNum[0]. showOptionWindow and fillOptionWindow are public final, and I do not want to break any caller that uses their current parameter lists. I keep both existing signatures and make each a thin delegate to a new overload. The new overload takes a nullable bean ahead of the list and an int[] count last. The old forms pass null and a fresh one-element array wrapping their int. With them, a success behaves as the popup path always could: it raises the given count, the badge and the activity count, and it cannot touch a bean it never got. The overloads differ in arity, twelve against eleven arguments for showOptionWindow and thirteen against twelve for fillOptionWindow. Passing null for the bean is therefore not ambiguous.

Inside the popup's add handler, the quantity sent is nums at tap time. I read nums.get() once into a local and use that value both for the "num" parameter and as the amount a success adds. The quantity control can move while the request is in flight, and the counts should grow by exactly what was posted. The string sent is unchanged, since an AtomicInteger's text form is its current value.

The new StringCallback in the popup also needs an onError. It shows the same "网络未连接，请稍后重试" toast the direct path uses and enables tvAddCart again. onResponse hands the reply to the shared method with popWindow read from the field at response time. That matches how the close handlers already read the field when clicked, because the window is created after fillOptionWindow returns.

Take a ware whose bean holds a buy count of 2, with the popup quantity raised to 3 before tapping add. Today showOptionWindow receives 2. The callback probably shows 5 on the badge, but the bean still says 2. After scrolling away and back, convert reads 2 and the badge shows 2. The same tap under the new code raises the row's array from 2 to 5 and writes 5 to the bean. The badge shows 5, shoppingCarCount grows by 3 and the popup closes. A later bind of that row starts at 5.

The direct path must come out identical. With a count of 2 and no options, it still posts num 1. On status 0 the shared method raises the array to 3, writes 3 to the bean, sets the badge to 3 and raises the static count by one. The window argument is null, so nothing is dismissed. The bargain-first ordering of the two hints is preserved, as is the -10 default for a missing status. The button is still enabled after every outcome, including a parse failure, because that line stays after the call.

Some edge cases. If the reply fails or cannot be parsed, nothing is raised, the popup stays open and the button is enabled. A second tap then starts from the unchanged count, which is right. If a popup add succeeds and the user opens the popup again without a rebind, the array already holds the raised value, so counts keep accumulating instead of restarting. The badge the popup updates is still the one taken from the button's tag at bind time, which is how it works today, so I leave that alone.

The discount check takes a double, the type the popup already used for the value. The direct path passes bean.getDiscount() and bean.getHasBargain(), evaluated when the reply arrives, as they were before. The comment that used the 2-becomes-3 example moves to the direct call site. The comment claiming the popup cannot change the row's array is rewritten, because it stops being true.

A test should check that a status 0 reply through the popup with quantity 3 and a starting count of 2 leaves the bean at 5, the badge at 5 and the static count three higher. It should also check that a -1 reply changes no count and leaves the popup showing. On the direct path, a status 0 reply should still move 2 to 3, and a malformed body should produce "加入购物车失败" and an enabled button. A call through the old int-based showOptionWindow should still open the popup and raise the badge on success without needing a bean.

@@ -5,7 +5,8 @@
  * in. A ware without service options is posted straight to the cart API with a count of one, and a
  * success raises the row's badge, the bean's buy count and the activity's static count. A ware
  * with options opens a full-screen popup where options and quantity are chosen, and the post from
- * there is handled by MorePromotionCartCallback. optionAdapter and popWindow always hold the
+ * there goes through the same reply handling as the direct add, so it also writes the ware's buy
+ * count back and raises the activity's count by the chosen quantity. optionAdapter and popWindow always hold the
  * latest popup's adapter and window.
  */
 package com.dorvenix.sxd.home.adapter;
@@ -51,7 +52,6 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import app.base.SxdApplication;
-import app.shop.promo.MorePromotionCartCallback;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
@@ -174,47 +174,10 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    // A response without a status reads as -10 and ends in the
-                                    // generic failure toast.
-                                    int status = json.optInt("status", -10);
-                                    if (status == 0) {
-                                        // Bargain is checked first, so a bargain ware that also
-                                        // has a discount only shows the bargain hint; the ware is
-                                        // still added either way.
-                                        if (bean.getHasBargain() == 1) {
-                                            ToastUtil.showToast(mContext, "特价商品不参与其他活动");
-                                        } else if (bean.getDiscount() != 0 && bean.getDiscount() != 10) {
-                                            ToastUtil.showToast(mContext, "折扣商品不参与店铺满减");
-                                        }
-                                        // With buyNum[0] at 2 the count becomes 3, and writing it
-                                        // to the bean makes the next bind of this row start its
-                                        // badge at 3.
-                                        buyNum[0] = buyNum[0] + 1;
-                                        bean.setBuyNum(buyNum[0]);
-                                        badgeView.setBadgeNumber(buyNum[0]);
-                                        // The activity-wide count and badge are static; the badge
-                                        // is cleared when the screen closes.
-                                        MorePromotionActivity.shoppingCarCount =  MorePromotionActivity.shoppingCarCount +1;
-
-                                        // The activity's badge is only updated while it exists;
-                                        // the static count is raised regardless.
-                                        if (MorePromotionActivity.badgeView != null) MorePromotionActivity.badgeView.setBadgeNumber(MorePromotionActivity.shoppingCarCount);
-
-                                    } else if (status == -1) {
-                                        ToastUtil.showToast(mContext, "库存不足,加入失败");
-                                    } else if (status == -2) {
-                                        ToastUtil.showToast(mContext, json.optString("message"));
-                                    } else if (status == -3){
-                                        ToastUtil.showToast(mContext,"商品已失效，请刷新后重试");
-                                    } else {
-                                        ToastUtil.showToast(mContext, "加入购物车失败");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showToast(mContext, "加入购物车失败");
-                                }
+                                // One piece is added; with buyNum[0] at 2 the count becomes 3
+                                // and is written to the bean, so the next bind of this row
+                                // starts its badge at 3.
+                                handleAddCartResponse(response, bean, bean.getHasBargain(), bean.getDiscount(), buyNum, 1, badgeView, null);
                                 // Enabling the button here covers every response outcome,
                                 // including a parse failure.
                                 holder.getView(R.id.ib_addShoppingCar).setEnabled(true);
@@ -223,9 +186,9 @@
                     } else {
                         //有服务选项
                         List<WareServiceOptionBeanData.ResultBean> list = JSON.parseArray(bean.getServiceOptionAttributes(), WareServiceOptionBeanData.ResultBean.class);
-                        // buyNum[0] is passed by value, so the popup works from the count at tap
-                        // time and cannot change this row's array.
-                        showOptionWindow(list, bean.getWareName(), CalculateUtils.killling(bean.getPrice()), bean.getUnitType(), bean.getId(), bean.getStoreId(), bean.getStockId(), bean.getHasBargain(), bean.getDiscount(), badgeView, buyNum[0]);
+                        // The bean and this row's count array go to the popup, so an add from
+                        // there raises the same count and writes it back like the direct add.
+                        showOptionWindow(bean, list, bean.getWareName(), CalculateUtils.killling(bean.getPrice()), bean.getUnitType(), bean.getId(), bean.getStoreId(), bean.getStockId(), bean.getHasBargain(), bean.getDiscount(), badgeView, buyNum);
                         // The popup has its own add button, so the row button is enabled again as
                         // soon as the popup opens.
                         holder.getView(R.id.ib_addShoppingCar).setEnabled(true);
@@ -326,12 +289,24 @@
      * @param buyNum    角标显示数量
      */
     public final void showOptionWindow(List<WareServiceOptionBeanData.ResultBean> list, String wareName, String price, String unitType, int wareId, int storeId, int stockId, int hasBargain, double discount, Badge badgeView, int buyNum) {
+        // Without a bean, a success raises only this fresh count, the badge and the activity's
+        // static count.
+        showOptionWindow(null, list, wareName, price, unitType, wareId, storeId, stockId, hasBargain, discount, badgeView, new int[]{buyNum});
+    }
+
+    /**
+     * 弹出商品选项，加入成功后同步该行的数量
+     *
+     * @param bean   商品数据，可为空；不为空时加入成功后写回购买数量
+     * @param buyNum 该行的数量数组，加入成功后按所选数量增加
+     */
+    public final void showOptionWindow(@Nullable PormotionBeanData.ResultBean.HotWareListBean bean, List<WareServiceOptionBeanData.ResultBean> list, String wareName, String price, String unitType, int wareId, int storeId, int stockId, int hasBargain, double discount, Badge badgeView, int[] buyNum) {
         // Inflated with no root, so the layout's own root params are ignored and the builder's
         // size decides the window size.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_ware_option_shop_car, null);
 
         //填充PopWindow的数据
-        fillOptionWindow(contentView, list, wareName, price, unitType, wareId, storeId, stockId, hasBargain, discount, badgeView, buyNum);
+        fillOptionWindow(contentView, bean, list, wareName, price, unitType, wareId, storeId, stockId, hasBargain, discount, badgeView, buyNum);
 
         //处理popWindow 显示内容
 
@@ -350,6 +325,14 @@
 
 
     public final void fillOptionWindow(View view, List<WareServiceOptionBeanData.ResultBean> list, String wareName, String price, String unitType, int wareId, int storeId, int stockId, int hasBargain, double discount, Badge badgeView, int buyNum) {
+        fillOptionWindow(view, null, list, wareName, price, unitType, wareId, storeId, stockId, hasBargain, discount, badgeView, new int[]{buyNum});
+    }
+
+    /**
+     * Fills the popup; a successful add from it raises buyNum[0] by the chosen quantity and writes
+     * the new count to bean when one is given.
+     */
+    public final void fillOptionWindow(View view, @Nullable PormotionBeanData.ResultBean.HotWareListBean bean, List<WareServiceOptionBeanData.ResultBean> list, String wareName, String price, String unitType, int wareId, int storeId, int stockId, int hasBargain, double discount, Badge badgeView, int[] buyNum) {
         LinearLayout llRoot = view.findViewById(R.id.ll_root);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ImageView ibCancel = (SmartImageView) view.findViewById(R.id.siv_cancel);
@@ -407,19 +390,83 @@
             String serviceOption = optionAdapter.selectedOptions.toString().replaceAll("(?:\\[|null|\\]| +)", "");
             PostFormBuilder formBuilder = OkHttpUtils.post();
             formBuilder.url("https://shop.example/shoppingCartApi/addShoppingCart2");
-            // Sends the quantity held at the moment of the tap, through the AtomicInteger's text
-            // form.
-            formBuilder.addParams("num", nums + "");
+            // Sends the quantity held at the moment of the tap, and a success adds that same
+            // value to the counts even if the control changes while the request is in flight.
+            int addedNum = nums.get();
+            formBuilder.addParams("num", addedNum + "");
             formBuilder.addParams("serviceId", storeId + "");
             formBuilder.addParams("stockId", stockId + "");
             formBuilder.addParams("userId", SxdApplication.userId + "");
             formBuilder.addParams("wareId", wareId + "");
             formBuilder.addParams("serviceOption",serviceOption);
-            // The callback gets the button to enable again, the discount flags for its hints, the
-            // starting count, the chosen quantity and the row badge to update.
-            formBuilder.build().execute(new MorePromotionCartCallback(MorePromotionQuickAdapter.this,tvAddCart,hasBargain,discount,buyNum,nums,badgeView));
+            // The reply goes through the same handling as the direct add, with the current popup
+            // so a success closes it; the button is enabled again whatever the outcome.
+            formBuilder.build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    ToastUtil.showToast(mContext, "网络未连接，请稍后重试");
+                    tvAddCart.setEnabled(true);
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    handleAddCartResponse(response, bean, hasBargain, discount, buyNum, addedNum, badgeView, popWindow);
+                    tvAddCart.setEnabled(true);
+                }
+            });
 
         });
+    }
+
+    /**
+     * Reads the cart API's reply to an add of addedNum pieces, for both the direct add and the
+     * option popup. On success it shows the bargain or discount hint, raises buyNum[0] by
+     * addedNum, writes that count to bean when one is given, sets the row badge, raises the
+     * activity's static count by addedNum and closes window when one is given. Other statuses and
+     * unreadable replies only show their toast; the caller enables its button again.
+     */
+    private void handleAddCartResponse(String response, @Nullable PormotionBeanData.ResultBean.HotWareListBean bean, int hasBargain, double discount, int[] buyNum, int addedNum, Badge badgeView, @Nullable CustomPopWindow window) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // A response without a status reads as -10 and ends in the generic failure toast.
+            int status = json.optInt("status", -10);
+            if (status == 0) {
+                // Bargain is checked first, so a bargain ware that also has a discount only shows
+                // the bargain hint; the ware is still added either way.
+                if (hasBargain == 1) {
+                    ToastUtil.showToast(mContext, "特价商品不参与其他活动");
+                } else if (discount != 0 && discount != 10) {
+                    ToastUtil.showToast(mContext, "折扣商品不参与店铺满减");
+                }
+                buyNum[0] = buyNum[0] + addedNum;
+                if (bean != null) {
+                    bean.setBuyNum(buyNum[0]);
+                }
+                badgeView.setBadgeNumber(buyNum[0]);
+                // The activity-wide count and badge are static; the badge is cleared when the
+                // screen closes.
+                MorePromotionActivity.shoppingCarCount = MorePromotionActivity.shoppingCarCount + addedNum;
+
+                // The activity's badge is only updated while it exists; the static count is
+                // raised regardless.
+                if (MorePromotionActivity.badgeView != null) MorePromotionActivity.badgeView.setBadgeNumber(MorePromotionActivity.shoppingCarCount);
+
+                if (window != null && window.isShowing()) {
+                    window.dissmiss();
+                }
+            } else if (status == -1) {
+                ToastUtil.showToast(mContext, "库存不足,加入失败");
+            } else if (status == -2) {
+                ToastUtil.showToast(mContext, json.optString("message"));
+            } else if (status == -3){
+                ToastUtil.showToast(mContext,"商品已失效，请刷新后重试");
+            } else {
+                ToastUtil.showToast(mContext, "加入购物车失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext, "加入购物车失败");
+        }
     }
 
     /**
